The DispositionStRs document lets callers read, set and append its root element, but gives them no direct way to ask whether a root is present or to clear it. Today the only check is to fetch the root and test it for null. There is no way to remove the root at all, including the extra roots that repeated appends leave behind. The document implementation should report whether at least one DispositionStRs root exists and should be able to remove every such root, so the document can be reset and rebuilt cleanly.

The class is a thin accessor over an XMLBeans store. Every member locks monitor() and calls check_orphaned(), then works on the element named by DISPOSITIONSTRS$0. getDispositionStRs asks the store for the element at index 0 and returns it or null. setDispositionStRs finds that same element or adds one, then copies the given value into it. addNewDispositionStRs always adds another element, and its comment already warns that this can leave a second root that the getter never returns.

That leaves two gaps. First, a caller who only wants to know whether the document has a root must fetch it and compare with null. That works, but it hides the intent and says nothing about how many roots there are. Second, nothing in the class removes a root. Once addNewDispositionStRs has been called twice, the duplicate stays for the life of the document. A caller who wants to start over must build a new document instead of clearing this one. For a document whose whole job is to carry one root element, a presence check and a way to clear it are the natural missing pieces.

I plan two new public methods beside the existing ones, following the XMLBeans naming pattern for optional elements: isSetDispositionStRs and unsetDispositionStRs. Both take the same lock and call check_orphaned() first, like every other accessor here. The presence check returns get_store().count_elements(DISPOSITIONSTRS$0) != 0. The clear reads the count once and then calls get_store().remove_element(DISPOSITIONSTRS$0, i) from the last index down to 0. count_elements and remove_element both belong to the same store interface that already supplies find_element_user and add_element_user, so no new import is needed.

I considered two other designs. One was to make unset remove only index 0, mirroring how the getter and setter treat the first root. That would leave a document that still holds a DispositionStRs element after unset when addNew had been called twice. isSet would then still report true, which defeats the purpose. Removing every matching element makes the pair consistent: after unset, isSet is false and the getter returns null. The other option was to change addNewDispositionStRs so it refuses to create a duplicate. That would change what existing callers get back from a method they may rely on, so I leave it alone. I only update its comment to point at the new way to clear duplicates.

Removing from the highest index down is deliberate. Removing index 0 repeatedly would also work, but walking backwards means each index stays valid while the loop runs. It also reads plainly, with no need to reason about shifting positions. Reading the count once before the loop is safe because the whole method holds monitor(), so no other accessor on this object can add elements in between.

Here are two examples. Take a fresh document, then call addNewDispositionStRs twice. Today getDispositionStRs returns the first of the two elements, and nothing can remove either one. With the new methods, isSetDispositionStRs returns true because the count is 2. unsetDispositionStRs then removes index 1 and then index 0. After that, isSetDispositionStRs returns false and getDispositionStRs returns null. A later setDispositionStRs finds no element at index 0 and adds exactly one, as it does today on an empty document. For a document with no root at all, isSet returns false. unset reads a count of 0, so its loop starts at -1 and does nothing, and the document is unchanged.

The existing members keep their behaviour: the getter, the setter's find-or-create and the unconditional append are untouched. Several comments need to stay truthful. The class header currently lists only the setter and addNewDispositionStRs. The note on DISPOSITIONSTRS$0 says the getter, setter and add method all use it, which becomes incomplete once two more members use it. The getter's one-line comment does not say it returns the first root or null. The comment inside addNewDispositionStRs should mention that duplicates can now be cleared. I revise each of these without changing their tone.

The new methods carry no @Override, because the DispositionStRsDocument interface lives in another source and probably does not declare them. Code that holds this implementation type can call them directly. Exposing them through the interface would be a separate step in that source. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should cover four points. A new document reports isSet false. After setDispositionStRs, isSet is true. After two addNew calls and one unset, isSet is false and the getter returns null. Calling unset on an empty document neither throws nor changes anything. A further case worth pinning down: after unset, a set creates a single root. The root is present, confirmed through the getter returning the copied value and through isSet.

I keep the formatting identical to the rest of the class: Allman braces, four-space indentation, and a target-free style where there is no element to return. Each new method gets a short Javadoc in the same voice as its neighbours.

@@ -3,6 +3,8 @@
  * written through the XMLBeans store behind this object. Each accessor holds the object's
  * monitor() lock and calls check_orphaned before using the store. The setter reuses an existing
  * root and only creates one when none is present, while addNewDispositionStRs always appends.
+ * isSetDispositionStRs reports whether any root is present, and unsetDispositionStRs removes
+ * every root, including duplicates left behind by repeated appends.
  */
 package com.bralelor.bms.impl;
 
@@ -29,14 +31,14 @@
     }
 
     /**
-     * Qualified name, in the schema's BMS namespace, that the getter, setter and add method all
-     * use to find or append the root element.
+     * Qualified name, in the schema's BMS namespace, that the getter, setter, add, presence check
+     * and unset methods all use to find, append, count or remove the root element.
      */
     private static final QName DISPOSITIONSTRS$0 =
         new QName("http://www.bralelor.com/BMS", "DispositionStRs");
 
     /**
-     * Gets the "DispositionStRs" element
+     * Gets the first "DispositionStRs" element, or null when none is present
      */
     @Override
     public DispositionRsType getDispositionStRs()
@@ -51,6 +53,18 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if at least one "DispositionStRs" element is present
+     */
+    public boolean isSetDispositionStRs()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DISPOSITIONSTRS$0) != 0;
         }
     }
 
@@ -76,6 +90,24 @@
     }
 
     /**
+     * Removes every "DispositionStRs" element, so that isSetDispositionStRs returns false and
+     * getDispositionStRs returns null afterwards
+     */
+    public void unsetDispositionStRs()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Remove from the last index down so each index stays valid while the loop runs.
+            int count = get_store().count_elements(DISPOSITIONSTRS$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(DISPOSITIONSTRS$0, i);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "DispositionStRs" element
      */
     @Override
@@ -87,7 +119,7 @@
             DispositionRsType target = null;
             // Unlike the setter, this appends unconditionally, so calling it when a root already
             // exists adds a second one, and getDispositionStRs still returns only the first (index
-            // 0).
+            // 0). unsetDispositionStRs clears all of them when a clean document is needed.
             target = (DispositionRsType)get_store().add_element_user(DISPOSITIONSTRS$0);
             return target;
         }
